The bookkeeping in GlobalExceptionHandler is wordier than what it does. The shared fields are declared in one place and filled in another through a temporary variable and needless casts, tryHandle nests its conditions and ends in two separate false returns, and notifyHandlers rewrites a flag on every pass just to say whether any handler existed. Please simplify this so each outcome can be read at a glance, since the rules for delivering, storing or ignoring an exception are easy to misread today. Behaviour must stay exactly the same, including results, handler order, locking, and the public names and types.

There are really three outcomes in tryHandle. When installed is false, the exception is ignored and the answer is false. When it is true and a handler took the exception, the answer is true. When it is true and nobody took it, the exception goes into pendingExceptions and the answer is false. The present code expresses this with one if inside another inside the synchronized block, one false return in the inner part and a second one after the block. A reader has to match the two false returns to their causes, and the comment about the uninstalled case sits above the lock, far from the return it describes.

I want the uninstalled case to leave first, from inside the lock, with its comment directly above it. After that only one question remains, namely whether notifyHandlers delivered the exception, so I keep that answer in a local, store the exception when it is false, and return the local. The check of installed, the delivery and the storing must all stay under the same lock, because reading installed outside it would let another thread change the flag or the handler map between the check and the call. I therefore do not move the early exit in front of the synchronized block, tempting as that looks.

In notifyHandlers, the delivered flag starts as false and is set to true after every call. Since the loop either finishes or throws, the flag at the end only says whether the map had an entry when the loop began. An emptiness check says that directly: return false for an empty map, otherwise call everyone and return true.

The obvious shorter form would be to run the loop and then return the negation of handlers.isEmpty(). That is not equivalent. Suppose the only handler removes its own entry from the map while it runs. The LinkedHashMap iterator has no next entry after that, so the loop ends quietly and the present code returns true. Asking the map afterwards would give false, and tryHandle would then store an exception that had already been delivered. So the question has to be asked before the loop, and I leave a short comment there to stop someone from moving it later.

Two inputs show that nothing shifts. With installed true, an empty map and an IllegalStateException, the present loop body never runs, delivered stays false, the exception is added to pendingExceptions and tryHandle returns false. Under the new code the emptiness check returns false, the exception is added once and false comes back. With installed true and two handlers A and B, both versions call A and then B in map order, get true, leave pendingExceptions alone and return true. With installed false, both versions return false and touch neither collection.

A handler that throws also behaves as before. The throw leaves the loop, later handlers are not called, and it passes out of tryHandle before anything could be stored. I keep the comment that records this, as it still holds word for word. I also switch the call from instance to this: notifyHandlers works only with the static map and its argument, so the receiver makes no difference.

The static block creates the handler in a temporary, assigns it to instance, and then fills lock, pendingExceptions and handlers, with casts to List and Map that the assignments do not need. Initialisers on the declarations do the same work in the same textual order, with instance created first. The constructor only passes CoroutineExceptionHandler.Key to its superclass, so it does not depend on the collections being ready.

I considered giving the two collections type parameters, which would remove the remaining cast in the loop. These fields are public and raw, though, and code elsewhere probably fills the map and drains the list, so a parameterised type could make some of that code stop compiling. I leave the declared types alone and cast each element to Function1 at the point of the call. The unchecked cast of the whole values collection then goes away, and the Collection import with it. A value of the wrong type would still fail with a ClassCastException when its turn comes.

A test should pin down the three outcomes of tryHandle together with the contents of pendingExceptions, the calling order of two handlers, and a throwing first handler that prevents the second call and leaves nothing stored. The most valuable case is the single handler that removes itself while running: tryHandle must return true and pendingExceptions must stay empty. Because the state is static, each test has to restore installed and clear both collections afterwards.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,19 +20,11 @@
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed;
 
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   public static final GlobalExceptionHandler instance;
-   public static final Object lock;
-   public static final List pendingExceptions;
-   public static final Map handlers;
+   public static final GlobalExceptionHandler instance = new GlobalExceptionHandler();
+   public static final Object lock = new Object();
+   public static final List pendingExceptions = new ArrayList();
+   public static final Map handlers = new LinkedHashMap();
    public static boolean installed;
-
-   static {
-      GlobalExceptionHandler handler = new GlobalExceptionHandler();
-      instance = handler;
-      lock = new Object();
-      pendingExceptions = (List)(new ArrayList());
-      handlers = (Map)(new LinkedHashMap());
-   }
 
    public GlobalExceptionHandler() {
       super(CoroutineExceptionHandler.Key);
@@ -41,29 +32,31 @@
 
    // Hands the exception to the registered handlers; if none took it, it is kept for later.
    public final boolean tryHandle(Throwable throwable) {
-      // While installed is false, the exception is neither delivered nor stored, and false is
-      // returned.
       synchronized (lock) {
-         if (installed) {
-            if (instance.notifyHandlers(throwable)) {
-               return true;
-            }
-            pendingExceptions.add(throwable);
+         // While installed is false, the exception is neither delivered nor stored.
+         if (!installed) {
             return false;
          }
+         boolean delivered = this.notifyHandlers(throwable);
+         if (!delivered) {
+            pendingExceptions.add(throwable);
+         }
+         return delivered;
       }
-      return false;
    }
 
    public final boolean notifyHandlers(Throwable throwable) {
-      boolean delivered = false;
-      for (Function1 handler : (Collection<Function1>) handlers.values()) {
+      // Decided before the loop: a handler that removes its own entry while it runs has still
+      // been called.
+      if (handlers.isEmpty()) {
+         return false;
+      }
+      for (Object handler : handlers.values()) {
          // If a handler throws, the loop stops, and the exception propagates out of tryHandle
          // after the lock is released.
-         handler.invoke(throwable);
-         delivered = true;
+         ((Function1) handler).invoke(throwable);
       }
-      return delivered;
+      return true;
    }
 
    @Override
